Going back one level while choosing a school is slow and loses state. Each step forward replaces the list on screen, so that list's view is destroyed. Pressing back then builds it again from scratch, and the list probably fetches its regions again and starts at the top instead of where the user left it.

Stepping back through province, city and district should show the earlier list at once, with its items and scroll position intact. Also, when the screen is recreated, a fresh first region list should not be built on top of the lists that were restored.

Today `replaceFragment` decides from the last two characters of the code whether the next level is another `ChooseRegionFragment` or a `ChooseSchoolFragment`. It builds that fragment's argument bundle and calls `transaction.replace` on the `main_choose_school_fragment` container. It then adds the step to the back stack and commits. `addRegionFragment` builds the first region list the same way and adds it directly. Callers reach `replaceFragment` from the region list's item click with the code of the tapped region. So this runs on every step of the drill-down, and its back-stack entries are what run on every press of back that returns to an earlier list.

The cost comes from `replace`. When a step is committed, the fragment currently in the container is removed. Because the step is on the back stack, that fragment is not destroyed outright, but its view is torn down. When the user presses back, the pop re-adds it, and it goes through view creation again.

For a region list, that probably means re-inflating the layout, rebuilding the adapter and requesting the region list for its code a second time. The scroll position is also gone. So walking from a district back to the province list rebuilds and reloads every level on the way, even though nothing about those lists has changed. The depth is small, province, city, district and then schools, so keeping those views alive is cheap compared with rebuilding them.

My plan is to hide the current list and add the next one on top of it, instead of replacing it. A back-stack pop reverses the recorded operations, so popping a hide-and-add step removes the new fragment and shows the hidden one again. The hidden fragment never lost its view, so it comes back immediately in the state the user left it. A hidden view is gone from layout, so taps cannot land on a list underneath.

To find the fragment to hide, I look it up by the container id through `findFragmentById`. As far as I know, that returns the most recently added fragment in the container, which with this scheme is always the visible one. That still has to be checked against the fragment library version in use.

There is one trap with that lookup. Commits are asynchronous, so two quick taps could both find the same fragment before the first step has run. The second step would then hide the old list again and leave the first new list visible underneath. `replace` avoided that because it removes whatever is in the container at execution time.

I close that gap by calling `executePendingTransactions` before the lookup, so the previous step has always been applied when the next one decides what to hide. That costs nothing when nothing is pending. I considered keeping the visible fragment in a field instead. A field is not updated by a back pop and does not survive recreation, so asking the fragment manager is the more reliable source.

Since both `addRegionFragment` and `replaceFragment` now need a ready-made region list, I move the bundle building into two small private factories, one for region lists and one for the school list. They keep exactly the keys used today: "key_region_code", "key_is_sele_srea" and "key_ktwelve". Only their code argument varies, so the fragments receive the same arguments as before.

The code check itself stays as it is, including the `substring` call. A code shorter than two characters still throws, and a null code still throws, as the existing comment says. Switching to `endsWith` would quietly change that for a code like "0".

The second part is recreation. `onCreate` calls `addRegionFragment` unconditionally. After a configuration change the fragment manager restores the fragments it already had, so a fresh first region list is added on top of them. That means another list is built, another load is started, and a second list may overlap the restored one.

With hidden fragments kept on the stack this would be worse, because the restored stack, hidden states included, would sit under a new list. Adding the first list only when `savedInstanceState` is null fixes that and saves the rebuild. On a first start nothing changes. `regionCode` still feeds only that first list.

A worked example: the user taps a province with code "110000" and then a city with code "110100". Today, each tap replaces the list on screen. Pressing back after "110100" recreates the view of the "110000" list, which probably reloads its cities and scrolls to the top. With the new lines, the "110000" list and the first "0" list stay in place but hidden, and back simply shows the "110000" list again with its items and scroll position.

A code like "110101" still ends in "01", so it still opens the school list. The `ktwelveValue` passed is the same, null when the caller omitted the extra, and back from it returns to the hidden district list.

Nothing else in the activity's contract moves. `finishWithSchool` still returns `CHOOSE_SCHOOL_RESULT_CODE` with the school under `SCHOOL_ITEM_KEY`, and the setters are unchanged. The header comment needs a small correction, because it should say that earlier lists are kept rather than rebuilt. The comment on the back-stack line changes the same way.

Tests should pin down several things. After two `replaceFragment` calls, exactly one fragment in the container is visible and the earlier ones are hidden. After one back press, the previous list is visible again with the same fragment instance and view as before. Two calls issued back to back without idling the main looper should leave only the newest list visible. And recreating the activity should leave the same number of fragments in the container as before recreation, rather than one more.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drill down through regions to pick a school and returns the choice to the caller.
  * A region list fragment starts at code "0". Each replaceFragment call shows either another region
- * list or the school list for the given code. It pushes the change onto the back stack, so back
- * returns to the previous level. finishWithSchool ends the screen with the chosen SchoolItem as
+ * list or the school list for the given code. The list on screen is hidden rather than destroyed
+ * and the change is pushed onto the back stack, so back returns to the previous level with its
+ * items and scroll position intact. finishWithSchool ends the screen with the chosen SchoolItem as
  * its result.
  */
 package com.Vellavio.mobile.homework.main.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,45 +49,63 @@
         isSelectArea = getIntent().getBooleanExtra(KEY_IS_SELECT_AREA, false);
         // Replaces the empty default and is null when the caller does not pass the extra.
         ktwelveValue = getIntent().getStringExtra(KEY_KTWELVE);
-        addRegionFragment();
+        // After a recreation the fragment manager has already restored the list stack, so building
+        // the first region list again would only load a second copy on top of it.
+        if (savedInstanceState == null) {
+            addRegionFragment();
+        }
     }
 
     private void addRegionFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ChooseRegionFragment chooseRegionFragment = new ChooseRegionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_region_code", regionCode);
-        bundle.putBoolean("key_is_sele_srea", isSelectArea);
-        chooseRegionFragment.setArguments(bundle);
-        transaction.add(R.id.main_choose_school_fragment, chooseRegionFragment);
+        transaction.add(R.id.main_choose_school_fragment, newRegionFragment(regionCode));
         transaction.commit();
     }
 
     public void replaceFragment(String regionCode) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Apply any step still pending so the lookup below finds the list really on screen,
+        // even when two items are tapped in quick succession.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_choose_school_fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Codes ending in "00" open another region level and all others open the school list:
         // "110100" gives a region list, "110101" a school list. The code needs at least two
         // characters, and a null code throws.
+        Fragment next;
         if (regionCode.substring(regionCode.length() - 2, regionCode.length()).equals("00")) {
-            ChooseRegionFragment chooseRegionFragment = new ChooseRegionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_region_code", regionCode);
-            bundle.putBoolean("key_is_sele_srea", isSelectArea);
-            chooseRegionFragment.setArguments(bundle);
-            transaction.replace(R.id.main_choose_school_fragment, chooseRegionFragment);
+            next = newRegionFragment(regionCode);
         } else {
-            ChooseSchoolFragment chooseSchoolFragment = new ChooseSchoolFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_ktwelve", ktwelveValue);
-            bundle.putString("key_region_code", regionCode);
-            chooseSchoolFragment.setArguments(bundle);
-            transaction.replace(R.id.main_choose_school_fragment, chooseSchoolFragment);
+            next = newSchoolFragment(regionCode);
         }
-        // Back pops this step and shows the previous list again.
+        // The current list is hidden rather than replaced so it keeps its view and loaded items.
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.main_choose_school_fragment, next);
+        // Back pops this step: the new list is removed and the hidden one is shown again as it
+        // was, without building its view or loading its items a second time.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    private ChooseRegionFragment newRegionFragment(String code) {
+        ChooseRegionFragment chooseRegionFragment = new ChooseRegionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_region_code", code);
+        bundle.putBoolean("key_is_sele_srea", isSelectArea);
+        chooseRegionFragment.setArguments(bundle);
+        return chooseRegionFragment;
+    }
+
+    private ChooseSchoolFragment newSchoolFragment(String code) {
+        ChooseSchoolFragment chooseSchoolFragment = new ChooseSchoolFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_ktwelve", ktwelveValue);
+        bundle.putString("key_region_code", code);
+        chooseSchoolFragment.setArguments(bundle);
+        return chooseSchoolFragment;
     }
 
     public void finishWithSchool(SchoolItem schoolItem) {
